The occurrence description in the process report loses its structure when the HTML is stripped. Every tag is simply deleted, so text from separate paragraphs, line breaks, list items or table rows runs together: "Linha 1<br>Linha 2" prints as "Linha 1Linha 2". Non-breaking spaces survive as U+00A0 characters, and stray blanks from the markup are left in. The description should read as plain text that keeps each paragraph, break or item on its own line. Runs of blanks should become one space, at most one empty line should separate blocks, and there should be no leading or trailing whitespace.

Today `removeTagsHtml` compiles `<[^>]*>` on every call and replaces each match with the empty string, then decodes entities with `StringEscapeUtils.unescapeHtml4`. That works for inline tags such as `<b>` or `<span>`. Block-level and line-breaking tags are the real problem. In HTML, `<br>`, `</p>`, `</div>`, `</li>`, `</tr>` and closing headings are what separate one line of text from the next. Once they vanish without a trace, the words on either side are glued together. A rich-text editor typically produces descriptions like "<p>Primeiro</p><p>Segundo</p>", and these reach the report as "PrimeiroSegundo". That is a wrong result for a field whose whole job is to be read in a report, not a cosmetic issue.

The second defect comes from decoding after stripping. `&nbsp;` turns into U+00A0, not an ordinary space, so the report carries characters that look like spaces but do not behave like them. Editors also tend to leave whitespace between tags, and that whitespace stays in the text as leading, trailing or doubled blanks.

I want break-producing tags turned into a newline before the generic tag removal runs. I do not want to drop them. I will match them with one case-insensitive pattern, `(?i)<\s*(?:br|/\s*(?:p|div|li|tr|h[1-6]))\b[^>]*>`. The `\b` after the tag name keeps `<b>`, `<brand>` and `</pre>` out, and `[^>]*` lets `<br/>`, `<br class="x">` and `</p >` in. I only take closing tags for the block elements. If I also turned `<p>` into a newline, every paragraph would begin with a blank line that I would have to clean up anyway. A report field also has no use for opening-tag spacing.

After decoding I normalise the whitespace in a small helper, `normalizarEspacos`. First, runs of spaces, tabs, vertical tabs, form feeds and U+00A0 collapse to one space. Next, any line break (`\r\n`, `\r` or `\n`), together with the single spaces left around it, becomes a bare `\n`. Then three or more consecutive newlines become two, so separate blocks stay apart by at most one empty line. Finally the result is trimmed. The order matters: the horizontal collapse must come first so the break pattern only has to deal with single spaces.

I considered converting the whole thing with a real HTML parser. The file handles text only with `java.util.regex` and commons-text, though, and pulling in a parser for one report field is out of proportion. Extending the regex approach that is already here keeps the behaviour predictable. I also move all patterns, including the existing `<[^>]*>`, into `private static final Pattern` constants so they are compiled once. Lombok's `@Data` ignores static fields, so no getters appear and the class's public shape does not change.

Two examples. "Linha 1<br>Linha 2" gives "Linha 1Linha 2" today and "Linha 1\nLinha 2" afterwards. "<p>Primeiro&nbsp;&nbsp;item</p>\n<p>Segundo</p>" gives "Primeiro\u00A0\u00A0item\nSegundo" today. After the change, the closing `</p>` become newlines, producing "Primeiro&nbsp;&nbsp;item\n\nSegundo\n" once the opening tags are gone. Decoding, collapsing and trimming then produce "Primeiro item\n\nSegundo". The documented example "<p>a &amp; b</p>" still yields "a & b", because the trailing newline from `</p>` is trimmed away. The note that "&lt;b&gt;" survives as "<b>" stays true, since decoding still happens after stripping.

Edge cases: a lone `<` with no closing `>` is still kept, because neither pattern can match without a `>`. The comment stating that keeps its place above the generic tag removal. A description made only of tags or blanks, such as "<p> </p>", now becomes an empty string where before it was " ". It never becomes null, because `dsOcorrencia` is still null only when `getDescricao()` is null, and I add a comment there saying so. Descriptions that are already plain text are also affected: doubled spaces collapse and surrounding whitespace is trimmed. That is a visible change, and it is the intended one for a report field. The report templates that consume `dsOcorrencia` probably render `\n` as a line break, which should still be checked on the PDF output.

Nothing else in the constructor changes. Both constructors still reach the same line, so the calls made through `ProcessoOcorrenciaService`, `ConsultaProcessoControlador` and `FichaProcessoReportVO` get the improved text without any change on their side. The header comment claims the class "strips HTML from the description", and I reword it to say the description is turned into plain text that keeps its line breaks.

Tests should cover several cases. "<br>", "<br/>" and "<BR class=\"x\">" must each split lines, while "<b>" and "</pre>" must not. Adjacent paragraphs must be separated. `&nbsp;` must become an ordinary space. Four consecutive `<br>` must collapse to a single empty line. "<p>a &amp; b</p>" must still give "a & b", and "&lt;b&gt;" must still give "<b>". A tag-only description must give an empty string, and a null description must keep `dsOcorrencia` null.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, report-ready view of one process occurrence from a ProcessoOcorrenciaModel. It
  * copies identifiers, dates and stage names, computes a forecast date from the creation date plus
- * the stage's maximum time, and strips HTML from the description. ConfirmacaoRecebimentoResolver
+ * the stage's maximum time, and turns the HTML description into plain text that keeps its line
+ * breaks. ConfirmacaoRecebimentoResolver
  * produces the receipt-confirmation text from the sibling occurrences and the
  * electronic-acceptance flag. Lombok @Data generates setters only for non-final fields, so anexos
  * and the server fields, which the constructor leaves null, can be set later.
@@ -22,6 +23,15 @@
 
 @Data
 public class FichaProcessoOcorrenciaReportVO {
+
+  // <br> and the closing tags of paragraphs, divisions, list items, table rows and headings end a
+  // line of text, so they become a newline instead of disappearing. The \b keeps <b> and </pre> out.
+  private static final Pattern TAG_QUEBRA_LINHA =
+      Pattern.compile("(?i)<\\s*(?:br|/\\s*(?:p|div|li|tr|h[1-6]))\\b[^>]*>");
+  private static final Pattern TAG_HTML = Pattern.compile("<[^>]*>");
+  private static final Pattern ESPACOS_HORIZONTAIS = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+  private static final Pattern QUEBRA_LINHA = Pattern.compile(" *(?:\\r\\n|\\r|\\n) *");
+  private static final Pattern LINHAS_EM_BRANCO_EXCEDENTES = Pattern.compile("\n{3,}");
 
   private final UUID idProcessoOcorrencia;
   private final Integer nrOcorrencia;
@@ -61,6 +71,7 @@
         + ocorrencia.getEtapaProcesso().getNome();
     recebimentoConfirmado = ConfirmacaoRecebimentoResolver
         .resolver(ocorrencia, ocorrenciasDoProcesso, aceiteEletronicoHabilitado);
+    // A null description stays null; one made only of tags or blanks becomes an empty string.
     dsOcorrencia =
         ocorrencia.getDescricao() != null ? removeTagsHtml(ocorrencia.getDescricao()) : null;
     idUsuarioCriador = ocorrencia.getIdUsuarioCriador();
@@ -73,15 +84,26 @@
   }
 
   private String removeTagsHtml(String texto) {
+    // Line-breaking tags become a newline first, so "<p>a</p><p>b</p>" keeps "a" and "b" on
+    // separate lines instead of joining them into "ab".
+    String textoSemHtml = TAG_QUEBRA_LINHA.matcher(texto).replaceAll("\n");
     // Matches from each '<' to the nearest '>', so a lone '<' with no closing '>' is kept.
-    String regex = "<[^>]*>";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(texto);
+    Matcher matcher = TAG_HTML.matcher(textoSemHtml);
     // Tags are removed before entities are decoded, so escaped markup such as "&lt;b&gt;" survives
     // as the literal text "<b>". For example, "<p>a &amp; b</p>" becomes "a & b".
-    String textoSemHtml = matcher.replaceAll("");
+    textoSemHtml = matcher.replaceAll("");
     textoSemHtml = StringEscapeUtils.unescapeHtml4(textoSemHtml);
-    return textoSemHtml;
+    return normalizarEspacos(textoSemHtml);
+  }
+
+  private String normalizarEspacos(String texto) {
+    // &nbsp; decodes to U+00A0; it and any run of spaces or tabs become a single ordinary space.
+    String normalizado = ESPACOS_HORIZONTAIS.matcher(texto).replaceAll(" ");
+    // Each line break, with the spaces around it, becomes "\n", and blocks are separated by at
+    // most one empty line.
+    normalizado = QUEBRA_LINHA.matcher(normalizado).replaceAll("\n");
+    normalizado = LINHAS_EM_BRANCO_EXCEDENTES.matcher(normalizado).replaceAll("\n\n");
+    return normalizado.trim();
   }
 
 }
